Failures on the Facebook recovery screen are reported badly. A reset that fails for a reason unrelated to the connection is still described as a network error, and a server error with an empty message opens a blank dialog. Tapping the description on a device without an email app never produces a message from us.

The failure dialog should always carry text that fits the cause, and a user without an email app should be told so and given the support address. It is acceptable if choosing between several email apps uses the system's picker without our title. Server messages that have text must still appear unchanged.

This screen has two operations that can fail: the reset request and the support email. In `onError`, the message comes from a single test. An `RpcClientException` supplies its own `message`, with `msg_network_error` as the substitute when that is null, and every other throwable gets `msg_network_error` directly. In `sendSupportMail`, the catch block for `ActivityNotFoundException` is empty, so a failure there leaves the user with nothing.

The first weakness in `onError` is that the elvis operator only covers null. If the server answers with an error whose message is an empty string, `t.message` is `""`, the operator keeps it, and `DialogUtils.showMessage` receives an empty text. The user then sees a dialog with an OK button and no explanation. A message made only of spaces has the same effect, so the right test is for blankness, not for null.

The second weakness is that the else branch treats every unknown failure as a network problem. A response that cannot be parsed, or an `IllegalStateException` thrown while it is being handled, sends the user off to check a connection that works. On the JVM, connection trouble normally arrives as an `IOException`: timeouts, unknown hosts and refused connections are all subclasses. I therefore keep the network text for `IOException` and use a neutral sentence for the rest.

I do not know for certain that `ApiManager` passes an `IOException` through unwrapped. It probably does, but this has to be checked. For that reason the neutral text must not claim anything about the cause. It only says that something went wrong with the password reset request and asks the user to try again later, which is still true of a wrapped connection failure. It also avoids saying that no email was sent, because a reply that cannot be read may follow a request that the server has already carried out.

Two inputs show the difference. An `RpcClientException` with the message `""` gives an empty dialog today, and gives the neutral sentence with the new code. An `IllegalStateException` gives `msg_network_error` today and also gives the neutral sentence afterwards. A `SocketTimeoutException` still leads to `msg_network_error`, and an `RpcClientException` with the message "Unknown address" still shows exactly that. I test for `RpcClientException` before `IOException`, so a server message wins even if that class happens to extend `IOException`.

The support email needs more than a filled catch block. The code starts `Intent.createChooser(...)`, and the chooser is itself a system activity that practically always exists. With no email app installed, Android opens an empty chooser instead of throwing, so a dialog placed in the catch would almost never appear. If I start the `ACTION_SENDTO` intent directly, a missing handler does raise `ActivityNotFoundException`, and the catch becomes the place where this case is really handled.

The alternative is to keep the chooser and call `resolveActivity` first. On newer Android versions that query is subject to package visibility, so without a matching manifest declaration it can return null even though an email app is installed. That would turn a working tap into a false error. `startActivity` does not have this restriction. The price is that the chooser title from `text_send_mail` is no longer shown, and a user with several email apps gets the system's own picker, or goes straight to the app they have set as default. I accept that in exchange for a failure that can be detected.

When the exception does arrive, the useful thing to give the user is the support address, because they can still write from another device. The address currently stands as a literal inside `putExtra`. I move it into a constant in the companion object and build the dialog text from the same constant, so that the recipient and the displayed address cannot drift apart. The intent still carries the same recipient and subject.

Both failures should look the same, so the dialog with the OK button that only dismisses itself becomes one small helper used by `onError` and `sendSupportMail`. The choice of text becomes its own function, which leaves `onError` with restoring the button and reporting. The two new sentences are English literals, as the recipient's address already is a literal in this class. Moving them to string resources is the natural follow-up once translations are wanted. The network text now comes from the activity's `getString` instead of `AppUtils.getString`, which probably resolves to the same resource text.

Tests should pin down the mapping from throwable to text: a server message with text, an empty one, one made of spaces, a null one, an `IOException` and an unrelated runtime exception. A separate case should make `startActivity` throw `ActivityNotFoundException` and check that the dialog contains the same address that the intent carries in `EXTRA_EMAIL`. The header comment also has to follow, since it describes what a failure and a tap on the description lead to.

@@ -4,8 +4,9 @@
  * button only for a valid address. Tapping the button runs submitReset, which sends a
  * ResetPasswordRpcRequest through ApiManager. setLoading swaps the button for a progress bar
  * during the call, and each callback restores it before showing a dialog. On success the dialog
- * leads on to IntroActivity; on failure it just closes. Tapping the description opens a support
- * email instead.
+ * leads on to IntroActivity; on failure it explains the problem and just closes. Tapping the
+ * description opens a support email instead, or a dialog with the support address if the device
+ * has no email app.
  */
 package com.galvibex.android.app.ui.activity.disabledFb
 
@@ -32,6 +33,7 @@
 import com.galvibex.android.app.ui.activity.base.NetworkActivity
 import com.galvibex.android.app.view.touch_listener.PressEffectListener
 import kotlinx.android.synthetic.main.activity_recover_facebook.*
+import java.io.IOException
 
 class FacebookRecoverActivity : NetworkActivity() {
 
@@ -84,20 +86,28 @@
 
             override fun onError(t: Throwable) {
                 setLoading(false)
-                // The user sees a throwable's own message only when it is an RpcClientException
-                // with a non-null message. Every other case falls back to the generic network
-                // error text.
-                val msg = if (t is RpcClientException) {
-                    t.message ?: AppUtils.getString(R.string.msg_network_error)
-                } else {
-                    AppUtils.getString(R.string.msg_network_error)
-                }
-                DialogUtils.showMessage(this@FacebookRecoverActivity, msg, getString(R.string.ok),
-                        DialogInterface.OnClickListener { dialog, i ->
-                            dialog?.dismiss()
-                        })
+                showFailure(resetFailureMessage(t))
             }
         })
+    }
+
+    // The user sees a throwable's own message only when it is an RpcClientException whose message
+    // has text. The network error text is kept for I/O failures, and everything else gets a
+    // neutral text that does not blame the connection.
+    private fun resetFailureMessage(t: Throwable): String {
+        if (t is RpcClientException) {
+            val serverMessage = t.message.orEmpty()
+            return if (serverMessage.isNotBlank()) serverMessage else RESET_FAILED_TEXT
+        }
+        return if (t is IOException) getString(R.string.msg_network_error) else RESET_FAILED_TEXT
+    }
+
+    // Shows a failure in a dialog whose only button closes it, so the user stays on this screen.
+    private fun showFailure(message: String) {
+        DialogUtils.showMessage(this, message, getString(R.string.ok),
+                DialogInterface.OnClickListener { dialog, i ->
+                    dialog?.dismiss()
+                })
     }
 
     private fun setupViews() {
@@ -128,13 +138,14 @@
         // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The recipient and
         // the subject travel as extras.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            .putExtra(Intent.EXTRA_EMAIL, arrayOf("hello@support.example"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
-        // If no app can handle the chooser, the ActivityNotFoundException is swallowed and the tap
-        // does nothing.
+        // The intent is started without a chooser. A chooser opens even when no email app exists,
+        // so the ActivityNotFoundException that reveals the missing app would never arrive.
         try {
-            startActivity(Intent.createChooser(intent, getString(R.string.text_send_mail)))
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            showFailure(NO_MAIL_APP_TEXT)
         }
     }
 
@@ -157,6 +168,16 @@
 
     override fun getLayoutId() = R.layout.activity_recover_facebook
 
-    companion object
+    companion object {
+
+        // Used both as the recipient of the mail and in the text shown when no mail can be opened.
+        private const val SUPPORT_EMAIL = "hello@support.example"
+
+        private const val RESET_FAILED_TEXT =
+            "Something went wrong with the password reset request. Please try again later."
+
+        private const val NO_MAIL_APP_TEXT =
+            "No email app is available on this device. You can write to $SUPPORT_EMAIL instead."
+    }
 
 }
